Several service tests claim that something does not happen: a sentence without the wake word is not sent, a sentence ignored during playback stays ignored, a stopped timer stays silent. Most of them read the state once, right after the action, so a request that leaves slightly later, or an alarm that comes back, goes unnoticed. These checks should cover a stretch of time and fail at the first deviation, showing the expected and actual value. Please also cover that ignored sentences never reach the station until listening is requested, and that the whole local light scenario stays off the server.

The voice loop tests have a good way of waiting for something to happen and none for saying that something must not happen. `warte` returns as soon as its condition is true once, which is right for an answer appearing. For a request count that should stay at 0 it is useless, because the condition already holds in the first round and the helper returns at once.

The clearest case is `wakeWordRulesAndTextCommand`. It says a sentence without the wake word, then the bare wake word, and immediately compares `station.satzAbrufe` with 0. The count belongs to a server stub, and the request that raises it probably travels on another thread. The comparison therefore says that no request has arrived yet, which is weaker than what the comment above it promises.

Suppose the first sentence is wrongly sent and its request arrives 150 ms after the comparison. Today the check sees 0 and passes. The test goes on to say the real question and waits for a count of 1, which the stray request may satisfy by itself, so the fault can slip through the next step as well. If the count is watched for half a second instead, a round after the arrival reads 1 where 0 is expected and the test stops there.

The barge-in test already knows about this problem and works around it by hand: it sleeps 500 ms, runs one `warte { true }`, then compares with 2. That gives a late request time to arrive, but the main looper stands still during the whole sleep and only gets one round afterwards. Anything the service would do in several posted steps gets little chance to run. It is also a pattern nobody would want to copy into four other places.

So I want a counterpart to `warte`, named `bleibt`, that takes the expected value and a block reading the current one. In each round it idles the looper, compares, and returns only after the span has passed. Passing the value rather than a yes-or-no condition means a failure reports both sides, for example expected 0 but was 1, together with the round in which it broke. The default span is 500 ms, the same length the barge-in test uses now, so the comment there about 500 ms remains true.

The pace needs some thought. `warte` moves the looper 100 ms and sleeps only 20 ms, so looper time runs several times faster than real time. That is fine when waiting for an event, but a half-second observation at that pace could push the looper more than two seconds ahead. That could eat into a listening window or finish a clip the test still relies on. I pair each 100 ms looper step with a 100 ms sleep, so both clocks advance at roughly the same rate. A slow machine gets fewer rounds, but never fewer than one, since the comparison comes before the check for the end of the span.

In the wake word test the single comparison becomes `bleibt(0)`. The existing follow-up still has to be accepted afterwards, so the window opened by the bare wake word must outlast about half a second. That is probably so, as a person needs longer than that to begin a sentence, but it is the one timing assumption worth checking when the suite runs.

I also want a separate test in which no wake word is involved at all. Two ordinary sentences are said, each followed by a span in which the count must stay at 0. Then the listen action is sent, one of the same sentences is repeated, and the weather answer has to appear on the screen. Finally the count must stay at 1. That last part pins two things: the sentence goes out exactly once, and the two ignored ones are not kept somewhere and delivered once listening starts.

The same idea applies at the end of the barge-in test. With barge-in off the ignored sentence must leave the count at 2, and with it on again the repeated sentence raises it to 3. At present the test ends the moment 3 is reached, so an ignored sentence that is sent late, bringing the count to 4, would not be seen. Holding 3 for a further span closes that gap.

For the timer, the spoken stop and the tap on the card are each followed by an `assertFalse(TimerAlarm.an)` at that instant. An alarm whose next ring is still queued on the looper would be off at that moment and back on a little later. Watching for a full second with the looper moving catches this, and both ways of ending the alarm deserve it, since they probably reach the alarm by different routes. The immediate checks stay where they are, because they also state that the alarm ends at once.

The light test ends with the named lamp switched off through the listen action and the spoken confirmation, and nothing at that point looks at the server. A command that is carried out locally and also forwarded would still pass there. A span with the count at 0 as the last step in the `try` block covers every command said before it, since the count only grows. One observation at the end is enough, and it avoids putting extra delay between the commands.

I considered giving `warte` a flag that reverses its meaning, but its early return and its time limit mean opposite things in the two cases, and callers would have to remember which is which. Two small helpers with distinct names read better. The cost is a few seconds of real time across the suite, which I accept for checks that actually observe what they claim. The description at the top of the file mentions `warte`, so it should mention the new helper too.

@@ -4,7 +4,8 @@
  * list, the views of a started MainActivity and the server's count of sentence requests. The
  * @Before method starts the paced silent microphone and the server, stores the server address and
  * token with live mode off, creates the service and reports the speech engine ready. warte
- * advances the main looper in steps of 100 ms.
+ * advances the main looper in steps of 100 ms until something has happened; bleibt watches over a
+ * span of time that something does not happen.
  */
 package de.melrivia.kayhermes
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Counterpart of warte for things that must not happen: the value has to equal the expected
+     * one in every round until ms of real time have passed, and the first round that differs
+     * fails. Looper and real time advance by about the same 100 ms per round, so a listening
+     * window or a clip ages hardly faster than the span itself.
+     */
+    private fun <T> bleibt(erwartet: T, ms: Long = 500, wert: () -> T) {
+        val bis = System.currentTimeMillis() + ms
+        var runde = 0
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runde++
+            assertEquals("Nicht gehalten, Runde $runde", erwartet, wert())
+            if (System.currentTimeMillis() >= bis) return
+            Thread.sleep(100)
+        }
+    }
+
+    /**
      * null simulates a recognizer error with no match; otherwise a single candidate goes to the
      * newest recognizer, followed by one looper round.
      */
@@ -160,12 +179,29 @@
     }
 
     @Test
+    fun ignoredSentencesAreNeverSentUntilTheListenAction() {
+        val a = Schirme.starte()
+        // Neither sentence carries the wake word, so none is sent, at once or a little later.
+        sage("habe ich mails")
+        bleibt(0) { station.satzAbrufe }
+        sage("wie ist das wetter")
+        bleibt(0) { station.satzAbrufe }
+        // The listen action lets the next sentence through.
+        sende(Intent(app, StationService::class.java).setAction(StationService.ACTION_ZUHOEREN))
+        sage("wie ist das wetter")
+        warte { a.findViewById<TextView>(R.id.answerText).text.toString() == "Es sind 14 Grad, wolkig." }
+        // It is sent exactly once, and the ignored sentences are not delivered after it.
+        bleibt(1) { station.satzAbrufe }
+    }
+
+    @Test
     fun wakeWordRulesAndTextCommand() {
         // Without a wake word nothing reaches the server. "Gemma" alone opens the next sentence,
         // and a text command intent is sent straight away as the second request.
         sage("wie ist das wetter")
         sage("Gemma")
-        assertEquals(0, station.satzAbrufe)
+        // Watched for a while, since a wrongly sent sentence would reach the server with a delay.
+        bleibt(0) { station.satzAbrufe }
         sage("wie ist das wetter")
         warte { station.satzAbrufe == 1 }
         sende(Intent(app, StationService::class.java).setAction(StationService.ACTION_BEFEHL).putExtra("text", "habe ich mails"))
@@ -200,11 +236,12 @@
         sage("Gemma, wie ist das wetter")
         warte { station.satzAbrufe == 2 && hinweis.visibility == View.VISIBLE }
         sage("Gemma, habe ich mails")
-        Thread.sleep(500); warte { true }
-        assertEquals(2, station.satzAbrufe)
+        bleibt(2) { station.satzAbrufe }
         Store.setBool(app, Store.BARGE_IN, true)
         sage("Gemma, habe ich mails")
         warte { station.satzAbrufe == 3 }
+        // The sentence ignored before is not sent afterwards either.
+        bleibt(3) { station.satzAbrufe }
     }
 
     @Test
@@ -226,6 +263,8 @@
         sage("stopp")
         assertFalse(TimerAlarm.an)
         assertTrue(TimerStore.active().isEmpty())
+        // The alarm does not come back by itself within the next second.
+        bleibt(false, 1000) { TimerAlarm.an }
         val a = Schirme.starte()
         sage("Gemma, Timer 1 Sekunde")
         Thread.sleep(1000)
@@ -237,6 +276,8 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.activeView).visibility)
         a.findViewById<View>(R.id.timerCard).performClick()
         assertFalse(TimerAlarm.an)
+        // A tap ends it for good, just as "stopp" does.
+        bleibt(false, 1000) { TimerAlarm.an }
     }
 
     @Test
@@ -284,6 +325,8 @@
             sage("Stehlampe aus")
             warte { gesagt().contains("Stehlampe aus.") }
             assertFalse(stehlampe.an)
+            // None of the commands above is forwarded to the server as well, not even late.
+            bleibt(0) { station.satzAbrufe }
         } finally { hue.stoppe(); govee.stoppe() }
     }
 
